A viewer's patience limits only the source search in syncPages. When the source list has to be loaded first, that load has no time limit and its duration is not counted, so playback can take far longer to start than the viewer agreed to wait. Make the patience cover loading and searching together. The search should get only the time that the load left over, and a load that outlasts the patience should be given up and treated like a failed load, so that nothing is found. Calls that pass their own pages, and choices with no patience or a patience of zero or less, must behave as they do today.

When pages is null, syncPages loads the source list through client.loadSourceList on client.io and waits for as long as that takes. Only after that does it read source.patienceMillis() and build originalLimit, which it hands to selectSources. The patience therefore starts counting at the search. Nothing measures the load, and nothing in this function stops it.

Take a patience of 10000 ms and a load that takes 4000 ms. Today the search still receives TimeLimit(10000), so the two steps together may last about 14000 ms. With a shared limit the search receives TimeLimit(6000) and the total stays near 10000 ms. If the load takes 25000 ms, the present code waits all of it and then grants the search another 10000 ms. With the shared limit, the load is cancelled at about 10000 ms and the list is empty.

An empty list is already the established outcome for a load that yields nothing, because cursor.orEmpty() turns null into an empty list and the comment there says the search then finds nothing. I want an overrun to take the same path. The caller keeps receiving the same Triple, and no new result type or exception is needed. The cost is real, though: a load slower than the patience that would have succeeded today now ends with nothing found. That follows from honouring the limit, so the task states it openly.

The simplest alternative is to wrap the load in withTimeoutOrNull with the full patience and leave originalLimit alone. That bounds each step but still allows almost twice the patience in total. The opposite half-measure, deducting the load time without bounding the load, leaves a hanging load waiting forever. I need both parts, so I put them in a small private class, PatienceBudget. Its spend function runs a block within the time left and charges the elapsed time, and its remainingMillis function says what is left for the search.

I charge only the load, not everything since the function began. When the caller passes pages, nothing goes through spend, and remainingMillis returns exactly the patience that TimeLimit gets today. The caller in CacheCleanupJob passes a nullable source list, so it can reach either branch, and the branch with a list must not see a limit that is a few milliseconds shorter because of ranking. This also makes the result predictable: a patience of 10000 with given pages is always TimeLimit(10000).

Some values need care. A null patience means Unlimited today, so spend then runs the block without a timeout and remainingMillis stays null. A patience of zero or less is passed straight to TimeLimit today. If I gave it to withTimeoutOrNull, the load would be abandoned at once and such a choice could never find a source. I therefore let the load run unbounded in that case and pass the value on unchanged. When a positive patience is used up, I keep one millisecond, so that an exhausted patience never turns into zero or a negative limit. How selectSources treats so short a limit still has to be checked, but after an overrun its candidate list is empty anyway.

Cancellation should keep working as expected. withTimeoutOrNull turns only its own timeout into null, so an exception from the load or a cancellation of the caller still propagates. The timeout is cooperative, however. If loadSourceList blocks a thread without reaching a suspension point, withContext waits until it returns, and the wait can exceed the patience. It probably suspends properly, but that is worth checking. One ordering detail also changes: source.patienceMillis() is now read before the load instead of after it, because the budget has to exist by then.

For measuring I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink the limit. A test running under virtual time would see a withTimeoutOrNull delay pass without nanoTime moving, so the clock becomes a constructor parameter of PageSyncWorker with System::nanoTime as its default. The existing PageSyncWorker() call compiles unchanged. The header comment and the comment about a missing list also need to mention the shared patience, or they would describe only part of the behaviour.

Tests should pin the limit that reaches selectSources. With a patience of 10000 and a fake clock that advances 4000 ms during the load, it should be TimeLimit(6000). With pages passed it should be TimeLimit(10000), and with a null patience it should be Unlimited even after a slow load. A load that suspends past the patience should produce an empty cursor and an empty ranked list. Finally, a patience of zero should still let the load finish and reach the search as TimeLimit(0).

@@ -1,7 +1,8 @@
 /*
  * Handles two playback source steps. syncPages ranks the candidate sources, starts an engine
  * search and stores any chosen session in the caller's reference. It returns the cursor it used,
- * the full ranked list and the search result. deleteCacheFile waits for an optional job, then
+ * the full ranked list and the search result. The viewer's patience covers loading the source list
+ * and the search together. deleteCacheFile waits for an optional job, then
  * removes a cached file under the cache manager's lock.
  */
 package app.playback
@@ -19,10 +20,44 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-internal class PageSyncWorker {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/*
+ * The patience of one syncPages call, shared by its steps. Only work run through spend is charged.
+ * A null total means no limit.
+ */
+private class PatienceBudget(
+    private val totalMillis: Long?,
+    private val nanoTime: () -> Long,
+) {
+    private var spentMillis = 0L
+
+    // Returns null when the block outlasts the time left.
+    suspend fun <T> spend(block: suspend () -> T?): T? {
+        val available = remainingMillis()
+        // A patience of zero or less has no time to share, so the block runs unbounded.
+        if (available == null || available <= 0L) return block()
+        val startedAt = nanoTime()
+        val outcome = withTimeoutOrNull(available) { block() }
+        spentMillis += (nanoTime() - startedAt) / NANOS_PER_MILLI
+        return outcome
+    }
+
+    // A positive patience that is used up still leaves one millisecond, never zero or less.
+    fun remainingMillis(): Long? {
+        if (totalMillis == null || totalMillis <= 0L) return totalMillis
+        return (totalMillis - spentMillis).coerceAtLeast(1L)
+    }
+}
+
+internal class PageSyncWorker(
+    // Monotonic clock that measures the load; tests can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     suspend fun syncPages(
         pages: List<TorrentCandidate>?,
         client: TorrentPlayerController,
@@ -33,12 +68,16 @@
         filter: Set<String>,
         result: Ref.ObjectRef<Any?>,
     ): Triple<List<TorrentCandidate>, List<TorrentCandidate>, InitialSelectionResult> {
+        val budget = PatienceBudget(source.patienceMillis()?.toLong(), nanoTime)
         // With no pages passed, the cursor is fetched for the current selection on the client's IO
-        // context; otherwise pages are used as given.
+        // context, within the viewer's patience; otherwise pages are used as given.
         val playbackCursor = if (pages == null) {
             val selected = owner.content
-            val cursor = withContext(client.io) { client.loadSourceList(selected) }
-            // No list (the load is blocked or failed) ranks nothing, so the search finds nothing.
+            val cursor = budget.spend {
+                withContext(client.io) { client.loadSourceList(selected) }
+            }
+            // No list (the load is blocked, failed or outlasted the patience) ranks nothing, so the
+            // search finds nothing.
             cursor.orEmpty()
         } else {
             pages
@@ -52,8 +91,9 @@
         // Candidates whose sourceId is in filter are dropped before the search, but the returned
         // Triple still carries the unfiltered ranked list.
         val filtered = candidates.filter { !filter.contains(it.sourceId) }
-        val patienceMillis = source.patienceMillis()
-        val originalLimit = if (patienceMillis != null) TimeLimit(patienceMillis.toLong()) else Unlimited
+        // The search gets what the load left over; with pages passed that is the whole patience.
+        val remainingMillis = budget.remainingMillis()
+        val originalLimit = if (remainingMillis != null) TimeLimit(remainingMillis) else Unlimited
         // The final flag is always false here, whereas StatusCollector forwards its own flag.
         val result1 = client.selectSources(request, filtered, mode, originalLimit, false) as InitialSelectionResult
         // Null is stored whenever the result is not Selected, overwriting any session already held
